The ATTACK accessory's flame streak only counts melee hits. A player who fights with a bow, crossbow or thrown trident while wearing it never builds a streak or ignites anything. Hits from projectiles the player fired should count too. Thorns damage should stay excluded.

The ATTACK branch of the damage handler takes the attacker from `getSource().getDirectEntity()` and requires it to be a ServerPlayer. For a melee strike, both the direct and the causing entity of the source are the player, so this works. When an arrow lands, the direct entity is the arrow and the player is only the causing entity, so the instanceof check fails and the hit is ignored. Example: a player with a tier 2 ATTACK accessory shoots a zombie. Today `getDirectEntity()` is an arrow, HITS stays where it was, and no burn can ever come from ranged combat. With the new condition, `getSource().getEntity()` is the player and the direct entity is a `Projectile`, so HITS goes up by one, just as for a sword hit.

I could switch to `getEntity()` alone, but that would let any indirect source the player caused count. Thorns already shows the danger: that source names the thorns wearer as both entities, and the existing THORNS exclusion has to stay. So I keep both checks. The causing entity must be the player, and the direct entity must be the player itself (melee) or a `Projectile`, which covers arrows, tridents and other thrown things. A projectile with no owner, such as one from a dispenser, has no causing entity and still never counts. Shooting oneself is still blocked by `event.getEntity() != attacker`. Zero-damage projectiles never reach this point, because the handler returns early when `getNewDamage()` is not above 0.

The once-per-tick rule carries over unchanged. Several projectiles landing in the same game tick add a single hit, just as a sweep does. A piercing arrow that hits mobs on different ticks counts each one. I extend the comment to say this. The burn still goes on `event.getEntity()`, the target, so igniting works the same for ranged hits. The class header only speaks of "a streak of hits", which stays true.

The change needs an import for `Projectile`. A test should check that an owned arrow hit adds to the counter, that an ownerless arrow does not, that thorns damage still does not count, and that melee counting is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -87,14 +88,17 @@
             }
         }
 
-        if (event.getSource().getDirectEntity() instanceof ServerPlayer attacker && attacker.isAlive()
+        // Melee hits count when the player is the direct source; arrows, tridents and other
+        // projectiles count when the player owns them. Thorns damage never counts.
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker && attacker.isAlive()
+                && (event.getSource().getDirectEntity() == attacker || event.getSource().getDirectEntity() instanceof Projectile)
                 && !event.getSource().is(DamageTypes.THORNS) && event.getEntity() != attacker
                 && equipped(attacker, RpgAccessoryItem.Kind.ATTACK)) {
             CompoundTag state = attacker.getPersistentData();
             long now = attacker.level().getGameTime();
-            // Only one hit per game tick counts, so a sweep striking several mobs at once adds a
-            // single hit; returning here skips nothing else because this block is the last in the
-            // method.
+            // Only one hit per game tick counts, so a sweep striking several mobs at once, or
+            // several projectiles landing in the same tick, adds a single hit; returning here
+            // skips nothing else because this block is the last in the method.
             if (state.contains(LAST_HIT) && state.getLong(LAST_HIT) == now) return;
 
             int count = PassiveRules.nextFlameHit(state.getInt(HITS), state.getLong(LAST_HIT), now);
